Product rows show the literal word "null" when an item has no name or store name, and "￥null" when a price or market price is missing. That text looks broken to shoppers. Missing values should leave the field blank, including the currency sign.

In getView, each text field is bound by string concatenation. The title and store use an empty-string prefix, and the two prices use a "￥" prefix. Concatenating a null reference in Java yields the four characters "null". So an item whose getGoods_name() returns null gets the title "null". An item with a null getGoods_marketprice() gets "￥null", and because of the strike-through flag that text is also drawn crossed out. Nothing in these lines checks for missing values before display.

I want the check in one place rather than inline ternaries on four lines. I plan two small private helpers on the adapter. textOf returns an empty string for null and String.valueOf otherwise. priceOf returns an empty string for null and "￥" plus the value otherwise, so a missing price does not leave a lone currency sign. Both take Object, so they work whatever type the model getters return, and a non-null value renders exactly as it does today. I leave the image URL line alone. Its comment deliberately documents that a null URL reaches setImageWithURL as the text null, and changing that would alter what the image widget receives.

Recycling stays safe. All four setText calls still run on every getView call, so a recycled row that showed a name is cleared when the next item has none. The strike-through flag is still applied unconditionally, which is harmless on an empty string. An empty-string price from the model is not null, so it still shows as "￥", the same as today. I keep that case out of scope because it is a data question, not a display artefact.

A test should bind an item with a null name, store and both prices, and expect all four TextViews to hold an empty string. With getGoods_price() set to "12.5", it should still expect "￥12.5". Today a null getStore_name() gives "null" and a null getGoods_price() gives "￥null". With the helpers, both give "".

@@ -71,8 +71,8 @@
         // The empty-string prefix turns the URL into a String, so a null URL is passed as the text
         // null rather than as a null reference.
         cateHolder.webImageView.setImageWithURL(context,""+list.get(position).getGoods_image_url(),R.drawable.default_100);
-        cateHolder.collect_title.setText(""+list.get(position).getGoods_name());
-        cateHolder.collect_price.setText("￥"+list.get(position).getGoods_price());
+        cateHolder.collect_title.setText(textOf(list.get(position).getGoods_name()));
+        cateHolder.collect_price.setText(priceOf(list.get(position).getGoods_price()));
         // The integral badge shows for any value other than "0", including null. The distribute
         // badge below shows only for exactly "1".
         if(!"0".equals(list.get(position).getIs_integrate_goods())){
@@ -86,11 +86,25 @@
         }else{
         	cateHolder.distributeImage.setVisibility(View.GONE);
         }
-        cateHolder.collect_store.setText(""+list.get(position).getStore_name());
-        cateHolder.marketPrice.setText("￥"+list.get(position).getGoods_marketprice());
+        cateHolder.collect_store.setText(textOf(list.get(position).getStore_name()));
+        cateHolder.marketPrice.setText(priceOf(list.get(position).getGoods_marketprice()));
         //添加删除线
         cateHolder.marketPrice.getPaint().setFlags(cateHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Shows a missing value as blank instead of the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a missing price as blank, without a lone currency sign.
+     */
+    private String priceOf(Object value) {
+        return value == null ? "" : "￥" + value;
     }
  /**
      * 商品列表的 holder
